Every severe record also raises a "domain log requires attention" event, so code that wants a problem recorded as severe without alerting the domain has to downgrade it. Let callers choose per record whether attention is requested. Existing severe calls must keep raising the event.

Both forms of `severe`, the one taking an `EEZMessage` and the one taking a message ID with fill-ins, do two things once `isLoggable(EEZLevel.SEVERE)` passes: they write the record through `cvLogger.severe` and then call `EEZAdapterMain.enqueueDomainLogRequiresAttentionEvent()`. The severity of a record and the request for attention are therefore welded together. That suits a fresh failure in a running adapter, but not a follow-up record for a failure already announced. It probably does not suit a command line tool either, and `EEZHardwareAdapterCmd` does set up this same logger.

The caller is the only one who knows whether a record deserves attention, so the choice belongs on the call. I add a variant of each form with a trailing boolean, `requiresAttention`, and let the present signatures delegate with `true`. Telling callers to use a lower level instead would misstate the severity in the log, and a global switch would silence records that do need attention. Both forms need the option; otherwise callers that pass a message ID would have to build the message themselves just to reach it.

Take a call with class "A", method "run" and a message, with SEVERE loggable. Today it writes one record and enqueues one event, and through the delegation it still does exactly that. The same call with `false` at the end writes the record and enqueues nothing. If SEVERE is not loggable, neither happens whatever the flag says, because the flag sits inside the level check. So `true` does not force an event out when the record itself is suppressed, and the comment about both being suppressed remains correct.

The new parameter lists cannot be confused with the present ones: a boolean in last place matches neither an `EEZMessage` nor a `String[]`, even when null fill-ins are passed. Tests should pin down, for both forms, that the short call still enqueues, that `false` writes the record without enqueuing, and that a disabled level yields neither.

@@ -168,11 +168,21 @@
 	 */
 
 	public static void severe(String className, String methodName, EEZMessage msg) {
+		severe(className, methodName, msg, true);
+	}
+
+	/**
+	 * Writes a severe message. The "domain log requires attention" event is enqueued only if
+	 * requiresAttention is true.
+	 */
+	public static void severe(String className, String methodName, EEZMessage msg, boolean requiresAttention) {
 		// The attention event is queued only when SEVERE is loggable. A logger set above SEVERE
 		// suppresses both the record and the event.
 		if (isLoggable(EEZLevel.SEVERE)) {
 			cvLogger.severe(className, methodName, msg);
-			EEZAdapterMain.enqueueDomainLogRequiresAttentionEvent();
+			if (requiresAttention) {
+				EEZAdapterMain.enqueueDomainLogRequiresAttentionEvent();
+			}
 		}
 	}
 
@@ -189,10 +199,19 @@
 	 *            The substitution values
 	 */
 	public static void severe(String className, String methodName, String msgID, String[] fillins) {
+		severe(className, methodName, msgID, fillins, true);
+	}
+
+	/**
+	 * Writes a severe message by ID and enqueues the attention event only if requiresAttention is true.
+	 */
+	public static void severe(String className, String methodName, String msgID, String[] fillins, boolean requiresAttention) {
 		if (isLoggable(EEZLevel.SEVERE)) {
 			EEZMessage msg = EEZAdapterMessageHandler.getMessage(msgID, fillins);
 			cvLogger.severe(className, methodName, msg);
-			EEZAdapterMain.enqueueDomainLogRequiresAttentionEvent();
+			if (requiresAttention) {
+				EEZAdapterMain.enqueueDomainLogRequiresAttentionEvent();
+			}
 		}
 	}
 
